The friend write helpers on the friend bean (saving a list, saving, updating and deleting one friend) catch every exception and only log it. A caller has no way to tell whether a write went through, so a screen can report a friend as added or removed when nothing was stored. Each of these helpers should tell its caller whether it succeeded, without throwing and without changing what gets written. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Today the four instance helpers, saveList, saveFriend, updateFriend and deleteFriend, each wrap one or two FriendEntityManager calls in a try and handle any Exception with Lg.e("", e). All four are declared void. The class comment says this plainly: callers get no sign of failure. Whatever goes wrong in the database layer, or a null argument, ends up as a log line. Code that shows the user a result after calling these methods cannot react, retry or warn.

The smallest useful fix is for each helper to return a boolean: true when the wrapped calls finished, false when the catch ran. Logging stays exactly as it is, and so does the no-throw contract. A method that returns normally can report a result without forcing anyone to change, because a Java call statement whose result is ignored still compiles. A caller that writes entity.saveFriend(item); today gets the same behaviour afterwards.

The code also suggests another route: let the exceptions through, either by removing the try blocks or by declaring and rethrowing them. That would break every caller that currently relies on these methods never throwing, and it would change what happens at runtime, not just add information. A separate set of throwing variants would double the surface for one bit of information. A listener or callback is heavier than this synchronous code needs. A boolean matches how the methods already work: they run synchronously and they either reach the end of the try or they don't.

The way to do it is mechanical. Each try gets a return true after its last manager call, and each catch gets a return false after the Lg.e line. No order changes: in saveList the deleteAll still runs before insertOrReplace(list) when isClear is true, and both still share one try. In updateFriend the key is still item.getUserId(), passed to updateByUserId.

saveList needs the most care in its documentation. The existing comment already says an exception during the insert leaves the earlier deletion in place. With a boolean result, false after isClear true is ambiguous: the deleteAll may have thrown, in which case nothing changed, or the insert may have thrown, in which case the stored friends are already gone. I keep the single try so behaviour stays the same, and I state in the javadoc that false with isClear true can mean the table was already cleared. A caller that cares can then reload or resync. Splitting the try to report which step failed would need a richer return type, and that is more than this task asks for.

Edge cases follow directly from the existing catch. updateFriend(null) today throws a NullPointerException on item.getUserId() inside the try, logs it and returns nothing. After the change, the same exception is logged and the method returns false. saveFriend, deleteFriend and saveList with a null argument behave however FriendEntityManager handles null today. If the manager throws, the result is false. If it quietly accepts the null, the result is true. I am not adding null checks of my own, because that would change which calls reach the manager and what gets logged.

One limit matters for the note. A true result means only that no exception was thrown, not that a row was affected. updateByUserId probably finds the stored row by userId and does nothing when no row matches. In that case updateFriend still returns true, since nothing threw. I say this in the updateFriend javadoc so nobody reads true as "a row was updated". Reporting a missed match would need the manager to expose a count, and it does not appear to offer that through the calls made here.

Two examples. saveFriend(item) where insertOrReplace(item) throws: today the exception is logged and the call returns with no value. Afterwards the same log line is written and the call returns false. saveList(list, true) with a list of three well-formed friends and no exception: today all stored friends are deleted, the three are inserted or replaced, and the call returns with no value. Afterwards the stored data ends up the same and the call returns true.

Besides the four methods, the class header comment has to change, because "callers get no sign of failure" would become false. It should say that the methods log any exception and report through their boolean result whether the write completed. Its remark that none of the methods reads the receiver's own fields still holds, since the receiver's fields play no part in the new returns. The deleteFriend javadoc, which says a failure is logged and not rethrown, stays true but should mention the false result. FriendEntityDao, DaoSession and the manager only touch the getters, setters, constructors and the class itself, so they are unaffected. Changing void to boolean is source-compatible. Any callers compiled separately would need recompiling, but they are built together with this module.

A test should pin down the contract at the edges, with the manager stubbed or backed by an in-memory database. updateFriend(null) returns false and does not throw. saveFriend with a valid entity returns true and the entity can be read back. When the manager is made to throw, each of the four helpers returns false and none of them propagates the exception. When saveList with isClear true fails during the insert, it returns false and the stored set is empty afterwards, which pins down the documented ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's profile fields and offers instance methods that write friends through
- * FriendEntityManager. Each of these methods catches any exception and only logs it, so callers
- * get no sign of failure. None of them reads the receiver's own fields, so any instance, even an
- * empty one, can be used to call them on other entities.
+ * FriendEntityManager. Each of these methods catches any exception and logs it instead of
+ * throwing, and returns true when its write calls completed or false when one of them threw.
+ * None of them reads the receiver's own fields, so any instance, even an empty one, can be used
+ * to call them on other entities.
  */
 package com.jalmerel.db.base.bean;
 
@@ -148,49 +149,67 @@
      * With isClear true, all stored friends are deleted before the list is inserted or replaced,
      * so the stored set becomes exactly this list. The two calls share one try, so an exception
      * during the insert leaves the earlier deletion in place.
-     */
-    public void saveList(List<FriendEntity> list, boolean isClear) {
+     *
+     * @return true when every call completed, false when one of them threw; with isClear true a
+     * false result can mean the stored friends were already deleted
+     */
+    public boolean saveList(List<FriendEntity> list, boolean isClear) {
         try {
             if (isClear) {
                 FriendEntityManager.deleteAll();
             }
             FriendEntityManager.insertOrReplace(list);
-        } catch (Exception e) {
-            Lg.e("", e);
+            return true;
+        } catch (Exception e) {
+            Lg.e("", e);
+            return false;
         }
     }
 
     /**
      * Inserts the item, or replaces the stored row that matches it.
-     */
-    public void saveFriend(FriendEntity item) {
+     *
+     * @return true when the write completed, false when it threw
+     */
+    public boolean saveFriend(FriendEntity item) {
         try {
             FriendEntityManager.insertOrReplace(item);
-        } catch (Exception e) {
-            Lg.e("", e);
-        }
-    }
-
-    /**
-     * Matches on the item's userId rather than on id. A null item throws inside the try and is
-     * only logged.
-     */
-    public void updateFriend(FriendEntity item) {
+            return true;
+        } catch (Exception e) {
+            Lg.e("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Matches on the item's userId rather than on id. A null item throws inside the try, is
+     * logged and yields false.
+     *
+     * @return true when the update call completed without throwing, which does not prove that a
+     * stored row matched the userId; false when it threw
+     */
+    public boolean updateFriend(FriendEntity item) {
         try {
             FriendEntityManager.updateByUserId(item.getUserId(), item);
-        } catch (Exception e) {
-            Lg.e("", e);
+            return true;
+        } catch (Exception e) {
+            Lg.e("", e);
+            return false;
         }
     }
 
     /**
      * Removes the given item. Any failure is logged and not rethrown.
-     */
-    public void deleteFriend(FriendEntity item) {
+     *
+     * @return true when the delete completed, false when it threw
+     */
+    public boolean deleteFriend(FriendEntity item) {
         try {
             FriendEntityManager.delete(item);
-        } catch (Exception e) {
-            Lg.e("", e);
+            return true;
+        } catch (Exception e) {
+            Lg.e("", e);
+            return false;
         }
     }
 }
